A place's rating often needs to be pooled with a rating for the same place from another source, or from an earlier result. The class can hold and compare one average and count, but it has no way to merge two. Callers who average the two averages get wrong results when the vote counts differ. Add a vote-weighted merge for models and for the SDK ratings type.

Today the class holds one `average` and one `count`. It exposes them through `getAverage` and `getCount`, and moves between itself and the SDK `Ratings` type with `fromRatings` and `toRatings`. Nothing lets a caller combine two ratings. The natural shortcut, (a + b) / 2 on the two averages, ignores how many votes stand behind each. That is the real gap: the class already stores the count, which is exactly what a correct merge needs.

I want an instance method `combine(RatingsModel other)` that returns a new model. Its count is the sum of the two counts, and its average is the sum of average times count for each side, divided by that total. I also want a package-level static `combine(Ratings, Ratings)` next to `fromRatings` and `toRatings`, because the SDK type is what most code holds. It converts each side with `fromRatings`, merges, and returns through `toRatings`. A mutating merge or a public setter would be a poorer fit. The constructor is package-private and the fields are only read. Equality and hashing depend on those fields, so changing a model that sits in a set would break it.

Several edge cases shape the method. A null `other`, or one with a count of 0, returns a fresh model equal to this one. If this model has a count of 0, the result copies the other side. These branches matter. When both counts are 0, the plain formula would divide 0.0 by 0 and yield NaN. `equals` uses `Double.equals`, so that NaN would be a value that still compares equal to itself, but it is a meaningless average. The branches also return an unchanged average exactly, with no multiply-then-divide round trip in floating point. In the static form, a null first argument returns the second unchanged, so two nulls give null. Like the existing conversions, the static form throws a NullPointerException until `setFactories` has run. A model read from JSON without a `count` or `average` field will throw from the getters inside `combine`, exactly as the getters already do. Summing counts in `int` could in principle overflow, but vote counts are far from that range.

For example, take 4.5 over 12 votes combined with 3.0 over 4 votes. Today a caller has only the naive mean, 3.75. The new method gives a count of 16 and an average of (54.0 + 12.0) / 16 = 4.125. Combining 4.5 over 12 with a model of 0 votes returns 12 votes at exactly 4.5.

Tests should pin the weighted example above and the zero-count and null cases. Combining with an argument of 0 votes should give a result that is `equals` to the receiver but is not the same object. For the static form, a test with two SDK ratings whose merged result converts back through `fromRatings` to the expected count and average would confirm the round trip through the installed factories.

@@ -45,6 +45,23 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Returns a new model that pools this rating with another, as if all votes had been cast in
+     * one place. The average is weighted by each count. A null argument or one with no votes
+     * yields a model equal to this one; if only this model has no votes, the other is copied.
+     */
+    public RatingsModel combine(RatingsModel other) {
+        if (other == null || other.getCount() == 0) {
+            return new RatingsModel(getCount(), getAverage());
+        }
+        if (getCount() == 0) {
+            return new RatingsModel(other.getCount(), other.getAverage());
+        }
+        int total = getCount() + other.getCount();
+        double weighted = getAverage() * getCount() + other.getAverage() * other.getCount();
+        return new RatingsModel(total, weighted / total);
     }
 
     @Override
@@ -108,4 +125,16 @@
         return model != null ? converter.convert(model) : null;
     }
 
+    /**
+     * Pools two SDK ratings through combine. A null first argument returns the second unchanged,
+     * so two nulls give null.
+     */
+    static Ratings combine(Ratings first, Ratings second) {
+        if (first == null) {
+            return second;
+        }
+        RatingsModel pooled = fromRatings(first).combine(second != null ? fromRatings(second) : null);
+        return toRatings(pooled);
+    }
+
 }
